The batch red-flush dialog always opens with "wrongly made invoice" as the reason and the source-bill box ticked. A list that already knows the likely reason cannot preselect it. Callers should be able to pass a starting reason under the UI context key "rushRedReason". The source-bill box should follow it by the usual rule, and today's defaults should stay when nothing is passed.

Today `initParams` reads only "ids" and "numMap" from the UI context. `initDefaultValue` then fills the combo and hard-codes `RushRedReasonEnum.MakeInvWrong` as the selection, with `chkIsRedBlueSourceBill.setSelected(true)` set by hand. Because the listener is attached afterwards, nothing else adjusts the checkbox. So every opening of the dialog starts from the same reason, whatever the opening list knows. The list opens this UI with a prepared uiContext, so a context entry is the natural way to pass a preference in. It fits how "ids" already arrives.

I read an optional "rushRedReason" entry in `initParams`, next to the other context reads. I accept it only when it is a `RushRedReasonEnum`, and keep it in a field whose initial value is `MakeInvWrong`. `initDefaultValue` selects that field's value. It derives the checkbox as `MakeInvWrong.equals(defaultRushRedReason)`, which is the same rule `comboRushRedReason_dataChanged` applies. Firing that handler by hand, or attaching the listener before the defaults are set, would also work. But the existing comment explains that defaults are deliberately set before the listener exists. Computing the checkbox directly keeps that ordering, so I only rewrite the comment to say the checkbox follows the handler's rule.

Edge cases: a missing entry, or one of the wrong type such as a String, is ignored, and the dialog opens exactly as now. I do not accept `FilterCommonStatusEnum.NULL` as a preset. Opening a red-flush with "no reason" preselected is not something the OK path needs. Keeping the preset to real reasons also keeps `actionOK_actionPerformed` unchanged, and it still sends the selected enum's value or null. A test should pin down the two defaults with an empty context. It should also show that a non-MakeInvWrong constant lands in the combo with the checkbox cleared.

For an example, take a context holding only "ids". Today that gives MakeInvWrong with the box ticked, and after the change it gives the same. Take a context whose "rushRedReason" is some other `RushRedReasonEnum` constant. Today that value is ignored and the dialog shows MakeInvWrong, ticked. Afterwards the combo shows that constant with the box unticked. Pressing OK then sends its `getValue()` with `isRedBlueSourceBill` false.

@@ -52,6 +52,11 @@
     protected void initParams(){
     	ids = (List)getUIContext().get("ids");
     	numMap = (Map)getUIContext().get("numMap");
+    	// An optional starting reason; anything that is not a RushRedReasonEnum is ignored and
+    	// the MakeInvWrong default stays.
+    	Object presetReason = getUIContext().get("rushRedReason");
+    	if(presetReason instanceof RushRedReasonEnum)
+    		defaultRushRedReason = (RushRedReasonEnum)presetReason;
     }
     private void initDefaultValue(){
     	// Clearing first stops items doubling if this runs again; the NULL placeholder comes first
@@ -59,11 +64,11 @@
     	comboRushRedReason.removeAllItems();
     	comboRushRedReason.addItem(FilterCommonStatusEnum.NULL);
     	comboRushRedReason.addItems(RushRedReasonEnum.getEnumList().toArray());
-    	// Defaults are set before initListeners adds the listener, so the checkbox is set directly
-    	// here; both defaults agree with the handler's rule.
-    	comboRushRedReason.setSelectedItem(RushRedReasonEnum.MakeInvWrong);
+    	// Defaults are set before initListeners adds the listener, so the checkbox is derived
+    	// directly here with the same rule the handler applies.
+    	comboRushRedReason.setSelectedItem(defaultRushRedReason);
     	
-    	chkIsRedBlueSourceBill.setSelected(true);
+    	chkIsRedBlueSourceBill.setSelected(RushRedReasonEnum.MakeInvWrong.equals(defaultRushRedReason));
     }
     private void initListeners() {
    	 // The listener is created once and then reused.
@@ -122,5 +127,6 @@
     private List ids = null;
 	private Map numMap = null;
 	private ItemListener comboRushRedReasonChange = null;
+	private RushRedReasonEnum defaultRushRedReason = RushRedReasonEnum.MakeInvWrong;
 
 }
